The free-shipping dialog closes before it checks anything. If the merchant leaves the amount empty, types more than 999 yuan, or has no network, the dialog disappears, a toast explains the problem, and the typed amount is lost. The merchant has to reopen the dialog and type again.

The dialog should check the amount and the network before it closes. While the amount cannot be sent, the confirm buttons should be disabled, and an over-limit amount should be marked on the field as it is typed. The keyboard's done action should confirm the same way.

Both confirm buttons in the dialog, goset_button and ok, run the same two statements: dialog.dismiss() and then submitFreeShipping(). All checking happens inside submitFreeShipping, which reads priceEdit and tests, in order, for an empty field, then for an amount over 999, then for a network. Each failure ends in showToast and a return. By that point the dialog is already gone. The user sees a toast over the bare activity, and the typed text was in a dialog that no longer exists. Reopening builds a fresh dialog and a fresh EditText, so the field starts out empty again.

Here is what that means for two inputs. If the merchant types "1000" and taps OK, the dialog closes and the toast "满包邮运费不能大于999元" appears. The merchant must tap the title-bar button again and retype something like "100". If the merchant types "50" while offline, the dialog closes with the network toast, and "50" is lost even though it was fine. Nothing in the dialog tells the merchant early that "1000" will be refused. The buttons look just as usable as they do for a valid amount.

The cause is the order in the click handlers: dismiss first, validate later. The checks themselves are fine. So I want to move the decision to close ahead of the checks, and keep the checks in one place so the dialog and submitFreeShipping cannot disagree. I'll pull the amount checks out into a private checkPrice(String). It returns the message to show, or null when the amount can be sent. It keeps the same order and the same texts as today: empty text gives "您还没有输入金额", and more than 999 gives "满包邮运费不能大于999元". The strict comparison stays as price > 999, so exactly 999 is still accepted and 999.01 is refused.

There is one gap worth closing while the parsing moves. Double.parseDouble runs on whatever the field holds. The watcher only normalises decimal points and leading zeros. The field is probably declared as a decimal input in its layout, so letters should not get in, but the code does not depend on that. If anything unparseable gets through today, submitFreeShipping throws a NumberFormatException and the activity crashes. checkPrice will catch that and return a new message, "金额格式不正确". A text like "0." parses to 0.0, so the watcher's "." to "0." rewrite is unaffected.

submitFreeShipping keeps its name, its package-private final signature and its toasts. It now calls checkPrice and toasts whatever message comes back. After that come the same network check, showProgressDialog, the rounding to cents and the post with fullPrice and remoteAreasNoFreeShipping fixed to 1. The only behaviour change for a direct caller is that unparseable text gets a toast instead of an exception. Nothing visible calls it besides the dialog, but keeping the signature means any other caller still compiles and behaves the same for valid input.

For the dialog I add confirmFromDialog(Dialog). It runs checkPrice on the trimmed field text. On an error it puts the message on the field with setError and requests focus, and the dialog stays up. If the amount is fine but NetworkUtils.isNetworkAvailable says no, it shows the same request_check_net toast as today, and the dialog again stays open. Only when both pass does it dismiss and call submitFreeShipping. That method repeats the checks, which is cheap, and keeps it safe as an entry point on its own. The two anonymous listeners collapse into one shared OnClickListener that calls confirmFromDialog. The cancel button is unchanged and simply dismisses.

I considered a different route: have submitFreeShipping return a boolean and dismiss the dialog afterwards. That would show the progress dialog while the free-shipping dialog is still up, and it mixes "can I close?" with "send it". Checking up front and then calling the unchanged sender keeps the order of today's success path intact: dismiss, then progress dialog, then request.

For live feedback I need the confirm buttons outside the local scope of showFreeShipDialog. goSetBt and commitBt become fields, goSetButton and commitButton, next to priceEdit. Like priceEdit, they are replaced each time the dialog opens. A new updateConfirmState method reads priceEdit's current text, runs checkPrice, and enables both buttons only when it returns null. It also sets the field's error to the message for a non-empty invalid amount. For an empty field it clears the error, because disabled buttons already say there is nothing to send, and a red mark on a field the user has not touched yet would be noise.

PriceTextWatcher already rewrites the text inside onTextChanged by calling priceEdit.setText, which re-enters the watcher. I call updateConfirmState from afterTextChanged rather than from onTextChanged, and it reads priceEdit.getText() rather than the Editable passed in. The nested setText runs its own full before/on/after cycle before the outer afterTextChanged fires. At that point the passed Editable may be the replaced one, but priceEdit.getText() is the final text. So typing "3.456" ends with the buttons judged on "3.45", and ".5" is judged as "0.5". The class comment on the watcher only describes the formatting rules, so a short comment in afterTextChanged explains the extra duty.

Order matters in showFreeShipDialog. The button fields must be assigned before the watcher is attached and before the first updateConfirmState call. Otherwise that call would touch the previous dialog's buttons, or null on the first open. I call updateConfirmState once right after attaching the watcher, so the freshly inflated, empty field starts with disabled buttons. This also copes if the layout ever gives the field a default value.

The keyboard's done action is the other way users commonly confirm a single-field dialog. Right now it does nothing useful. I attach an OnEditorActionListener that calls confirmFromDialog for EditorInfo.IME_ACTION_DONE and returns true there, and false otherwise so other actions behave as before. That needs the android.view.inputmethod.EditorInfo import. TextView and KeyEvent are already imported. Since the buttons are disabled for invalid input, the done action is the one path where confirmFromDialog's setError branch shows, for example "您还没有输入金额" on an empty field.

The file's opening comment says either confirm button closes the dialog and calls submitFreeShipping. That becomes false, so I rewrite it to describe checking first, the dialog staying open on failure, and the watcher enabling the buttons. The remark that priceEdit is only assigned when the dialog is built remains true and stays. The comment in submitFreeShipping listing its checks also has to say that the amount checks now come from checkPrice. The yuan-to-cents example with 0.29 stays accurate, since rounding still turns 0.29 into 29.

Here is how the two inputs behave with the new lines. Typing "1000" disables both buttons as soon as the fourth character lands, and the field shows the 999 message. Deleting one zero to get "100" clears the error and enables the buttons, and tapping OK closes the dialog and posts fullPrice 10000. Typing "50" while offline leaves the buttons enabled. Tapping OK shows the network toast, the dialog stays with "50" in it, and once the network is back, tapping again sends 5000.

A test should pin down checkPrice: null for "999" and "0.29", the limit message for "999.01", the empty message for "", and the format message for an unparseable string. On the activity side it should check that the buttons start disabled, that they toggle as the text crosses the limit, and that a failed network check leaves the dialog showing with its text intact.

@@ -1,10 +1,12 @@
 /*
  * Lets the merchant set the order amount above which shipping is free. The title-bar button opens
  * a dialog with a price field. A text watcher keeps that field in a money format while the user
- * types. Either confirm button closes the dialog and calls submitFreeShipping, which checks the
- * amount, converts yuan to whole cents and posts it, handing the response to FreeShippingCallback
- * with this activity. priceEdit is only assigned when the dialog is built, so submitting depends
- * on the dialog having been shown first.
+ * types and enables the two confirm buttons only while the amount is usable. A confirm button or
+ * the keyboard's done action checks the amount and the network first; on failure the dialog stays
+ * open with the typed amount, otherwise it closes and calls submitFreeShipping, which checks again,
+ * converts yuan to whole cents and posts it, handing the response to FreeShippingCallback with this
+ * activity. priceEdit is only assigned when the dialog is built, so submitting depends on the dialog
+ * having been shown first.
  */
 package com.syrilio.android.client.ui.promotion;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
      * is replaced each time the dialog opens.
      */
     private EditText priceEdit;
+    /**
+     * Confirm buttons of the most recently opened dialog. Like priceEdit they are replaced each time
+     * the dialog opens, and they are enabled only while checkPrice accepts the field's text.
+     */
+    private Button goSetButton;
+    private Button commitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +90,32 @@
 
 
         priceEdit = (EditText) mLoadView.findViewById(R.id.price_edit);
-        final Button goSetBt = (Button) mLoadView.findViewById(R.id.goset_button);
+        goSetButton = (Button) mLoadView.findViewById(R.id.goset_button);
         Button cancelBt = (Button) mLoadView.findViewById(R.id.cancel);
-        Button commitBt = (Button) mLoadView.findViewById(R.id.ok);
-
+        commitButton = (Button) mLoadView.findViewById(R.id.ok);
+
+        // The buttons must be assigned before the watcher, which updates them on every change.
         priceEdit.addTextChangedListener(new PriceTextWatcher());
-        // The go-set and OK buttons take the same path: dismiss first, then submit.
-        goSetBt.setOnClickListener(new View.OnClickListener() {
+        updateConfirmState();
+        // The go-set and OK buttons and the keyboard's done action take the same path: the dialog
+        // only closes once the amount and the network have been checked.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                submitFreeShipping();
-            }
-        });
-
-        commitBt.setOnClickListener(new View.OnClickListener() {
+                confirmFromDialog(dialog);
+            }
+        };
+        goSetButton.setOnClickListener(confirmListener);
+        commitButton.setOnClickListener(confirmListener);
+
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                submitFreeShipping();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromDialog(dialog);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -128,18 +144,15 @@
      * 设置满包邮金额
      */
     final void submitFreeShipping() {
-        // Checks run in order: empty text, then the 999 yuan limit, then network. Any failure
-        // shows a toast and sends nothing. The limit test is strict, so exactly 999 is accepted.
+        // Checks run in order: the amount as checkPrice judges it, then network. Any failure
+        // shows a toast and sends nothing.
         String priceStr = priceEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(priceStr)) {
-            showToast("您还没有输入金额");
+        String priceError = checkPrice(priceStr);
+        if (priceError != null) {
+            showToast(priceError);
             return;
         }
         double price = Double.parseDouble(priceStr);
-        if (price > 999) {
-            showToast("满包邮运费不能大于999元");
-            return;
-        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.request_check_net));
             return;
@@ -157,6 +170,61 @@
                 addParams("remoteAreasNoFreeShipping", String.valueOf(1)).
                 url("https://api.shop.example/marketing/promotion/full-free-shipping").
                 build().execute(new FreeShippingCallback(this));
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when priceStr can be sent.
+     * Checks run in order: empty text, text that is not a number, then the 999 yuan limit. The
+     * limit test is strict, so exactly 999 is accepted.
+     */
+    private String checkPrice(String priceStr) {
+        if (StringUtils.isEmpty(priceStr)) {
+            return "您还没有输入金额";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if (price > 999) {
+            return "满包邮运费不能大于999元";
+        }
+        return null;
+    }
+
+    /**
+     * Runs when a confirm button or the keyboard's done action is used in the dialog. The dialog
+     * closes and the amount is submitted only when it is valid and the network is up; otherwise
+     * the dialog stays open with the typed amount so it can be corrected or retried.
+     */
+    private void confirmFromDialog(Dialog dialog) {
+        String priceError = checkPrice(priceEdit.getText().toString().trim());
+        if (priceError != null) {
+            priceEdit.setError(priceError);
+            priceEdit.requestFocus();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(getString(R.string.request_check_net));
+            return;
+        }
+        dialog.dismiss();
+        submitFreeShipping();
+    }
+
+    /**
+     * Enables the dialog's confirm buttons only while the price field holds a usable amount, and
+     * marks an unusable non-empty amount on the field as soon as it is typed.
+     */
+    private void updateConfirmState() {
+        String priceStr = priceEdit.getText().toString().trim();
+        String priceError = checkPrice(priceStr);
+        boolean valid = priceError == null;
+        goSetButton.setEnabled(valid);
+        commitButton.setEnabled(valid);
+        // An empty field needs no message; the disabled buttons already show nothing can be sent.
+        priceEdit.setError(valid || StringUtils.isEmpty(priceStr) ? null : priceError);
     }
 
     @Override
@@ -215,6 +283,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A setText in onTextChanged finishes its own nested pass before this runs, so the
+            // field's current text, not s, is the final one to judge the buttons by.
+            updateConfirmState();
         }
     }
 }
